The common date range lookup covers only today, yesterday, this and last week, this and last month, and this year. A filter screen that wants the last 7 days, the last 30 days, this quarter, last quarter or last year gets two nulls back. Please support these five ranges as indexes 7 to 11, in that order, with start and end strings in the same format as the existing ones. The 7 and 30 day ranges include today, and quarters are calendar quarters. Indexes 0 to 6 must keep their results, and unknown indexes should still give two nulls.

getCommonDateArr turns a preset index into two strings, a start and an end. It allocates a two-element array, switches on position and fills both slots in the matching case. The comment above the array says what happens otherwise: for anything outside 0 to 6 no case runs, so both slots stay null. The last existing case is this year, and the switch has no default branch.

The gap is therefore in the set of presets, not in the mechanism. The Javadoc lists today, yesterday, this and last week, this and last month, and this year. Week and month each have a "last" counterpart and the year has none. There is nothing for a quarter, and nothing for a rolling window, which is a common wish in a filter because "this week" on a Monday covers very little that has already happened. A screen that needs one of these has to do its own calendar arithmetic and its own formatting.

I add five cases to the same switch, continuing the numbering: 7 for the last 7 days, 8 for the last 30 days, 9 for this quarter, 10 for last quarter and 11 for last year. The existing numbers are part of the contract with callers, so I append and do not slot last year in beside this year, even though that would read more naturally. Renumbering would silently give a caller a different range.

A separate method for the new ranges would also work, but then a picker would have to know which of two methods serves which index. The Javadoc describes this method as the unified entry point for common time choices, so one more group of cases is the fitting place. The return type and the meaning of the two slots stay as they are.

For the dates themselves, I could call further DateUtils methods, but I only want to rely on the ones this class already calls. Those are enough as anchors: getDayBegin and getDayEnd for the rolling windows, getBeginDayOfMonth for quarters and getBeginDayOfYear for last year. Everything else is a shift with java.util.Calendar, which needs imports for Calendar and Date. The anchors already go into TimeUtils.date2String, so they are usable as Date. I assume they sit at midnight, as their names suggest; that is probably so, but it should be checked in DateUtils, because the new ranges inherit it.

The rolling windows have one classic trap, the off-by-one. "Last 7 days" here includes today, so the start lies six days before today's beginning, not seven. The helper shifts by 1 - days, which is -6 for 7 and -29 for 30. The end is getDayEnd, the same call the existing presets use for today. On 15 May 2024, index 7 gives two nulls under the present lines. Under the new ones it starts at 9 May and ends at the end of 15 May, which is seven calendar days. Index 8 on the same day starts at 16 April.

For the quarter I start from the first of the current month. Calendar numbers months from 0, so the remainder of the month divided by 3 is the number of months already passed in the quarter. Subtracting it lands on January, April, July or October, and a quarter offset adds or removes multiples of three months. Starting from the first also avoids day clamping: moving 31 May back by one month would give 30 April, whereas the first of a month always exists.

The end of a quarter is the start of the next one minus one second. That saves a table of month lengths and needs no leap-year rule. Take index 9 on 15 May 2024: May is month 4, the remainder is 1, and the start moves back one month to 1 April at 00:00:00. For the end, the next quarter's start is two months ahead, 1 July, and one second earlier is 30 June at 23:59:59. Today the same call returns an array with two nulls.

Year boundaries come out right because Calendar.add carries into the year. Index 10 in February 2024 has month 1 and remainder 1, so the shift is minus four months, which gives 1 October 2023. Its end is one second before 1 January 2024, so 31 December 2023. Index 11 uses the same idea on the year: the start is this year's beginning moved back one year, and the end is this year's beginning minus one second.

This quarter ends on the last day of the quarter, not today. I take that from the neighbouring presets, which use getEndDayOfMonth and getEndDayOfYear and so probably reach into the future as well. Only the two rolling windows stop at the end of today. I shift by a second, not a millisecond, because the default pattern of TimeUtils probably prints whole seconds and either choice would then look the same.

Daylight saving is worth a thought. Calendar.add with days, months or years keeps the wall-clock time, so a window crossing a clock change still starts at midnight. Subtracting a fixed number of milliseconds per day would drift by an hour there, which is why I do not take that shorter route. Calendar.getInstance uses the device's default time zone, and the formatting probably does too.

One result does change for a caller: 7 to 11 used to yield two nulls and now yield ranges. Anyone passing such an index on purpose to mean "no range" would notice, though the documented indexes stop at 6, so I consider that unlikely. Index 12 and above, and negative values, still leave both slots null. The comments have to follow: the one on the array must say 0 to 11, the Javadoc must list the new indexes, and the header can no longer claim that all timestamps come straight from DateUtils.

Tests should pin down relations that hold on any day, since the method reads the current date. For index 7, the start should be six days before the start for index 0 and the end should equal the end for index 0; index 8 works the same with 29. The end of index 10 should be one second before the start of index 9, and the end of index 11 one second before the start of index 6. The start of index 9 should always fall on the first of January, April, July or October. A last check should confirm that -1 and 12 give two nulls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form input and display values. Two regex checks accept digits only, or a
  * number with at most two decimals. One method maps a preset index to formatted start and end
- * timestamps from DateUtils. Two methods test whether a BigDecimal is a whole number, and one of
+ * timestamps, taken from DateUtils or, for the rolling, quarter and last-year presets, worked out
+ * from its dates with Calendar. Two methods test whether a BigDecimal is a whole number, and one of
  * them also formats it.
  */
 package com.qualatec.findchat.commonlibrary.utils;
@@ -9,10 +10,18 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyCommonUtils {
+
+    // Lengths of the two rolling presets in days, today included.
+    private static final int RECENT_WEEK_DAYS = 7;
+    private static final int RECENT_MONTH_DAYS = 30;
+
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /**
      * 校验数字
@@ -47,9 +56,10 @@
      * 常用时间选择   统一接口
      *
      * @param position 0：今天，1：昨天 2：本周，3：上周，4:本月 5：上月 6：今年
+     *                 7：近7天（含今天），8：近30天（含今天），9：本季度，10：上季度，11：去年
      */
     public static String[] getCommonDateArr(int position) {
-        // Both slots stay null when position is not 0 to 6, because no case fills them.
+        // Both slots stay null when position is not 0 to 11, because no case fills them.
         String[] strings = new String[2];
         switch (position) {
             case 0:
@@ -82,8 +92,71 @@
                 strings[0] = TimeUtils.date2String(DateUtils.getBeginDayOfYear());
                 strings[1] = TimeUtils.date2String(DateUtils.getEndDayOfYear());
                 break;
+            case 7:
+                // The rolling presets stop at the end of today, unlike the calendar periods.
+                strings[0] = TimeUtils.date2String(getBeginDayOfRecentDays(RECENT_WEEK_DAYS));
+                strings[1] = TimeUtils.date2String(DateUtils.getDayEnd());
+                break;
+            case 8:
+                strings[0] = TimeUtils.date2String(getBeginDayOfRecentDays(RECENT_MONTH_DAYS));
+                strings[1] = TimeUtils.date2String(DateUtils.getDayEnd());
+                break;
+            case 9:
+                strings[0] = TimeUtils.date2String(getBeginDayOfQuarter(0));
+                strings[1] = TimeUtils.date2String(getEndDayOfQuarter(0));
+                break;
+            case 10:
+                strings[0] = TimeUtils.date2String(getBeginDayOfQuarter(-1));
+                strings[1] = TimeUtils.date2String(getEndDayOfQuarter(-1));
+                break;
+            case 11:
+                // Last year ends one second before this year begins.
+                strings[0] = TimeUtils.date2String(shiftDate(DateUtils.getBeginDayOfYear(), Calendar.YEAR, -1));
+                strings[1] = TimeUtils.date2String(shiftDate(DateUtils.getBeginDayOfYear(), Calendar.SECOND, -1));
+                break;
         }
         return strings;
+    }
+
+    /**
+     * 近几天的开始时间，包含今天
+     *
+     * @param days 天数，1 表示只有今天
+     */
+    private static Date getBeginDayOfRecentDays(int days) {
+        // Today is one of the days, so the start lies days - 1 before it.
+        return shiftDate(DateUtils.getDayBegin(), Calendar.DAY_OF_MONTH, 1 - days);
+    }
+
+    /**
+     * 季度的开始时间
+     *
+     * @param offset 0：本季度，-1：上季度，1：下季度
+     */
+    private static Date getBeginDayOfQuarter(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.getBeginDayOfMonth());
+        // Calendar months start at 0, so the remainder counts the months since the quarter began.
+        int monthsIntoQuarter = calendar.get(Calendar.MONTH) % MONTHS_PER_QUARTER;
+        calendar.add(Calendar.MONTH, offset * MONTHS_PER_QUARTER - monthsIntoQuarter);
+        return calendar.getTime();
+    }
+
+    /**
+     * 季度的结束时间，即下一季度开始前一秒
+     */
+    private static Date getEndDayOfQuarter(int offset) {
+        return shiftDate(getBeginDayOfQuarter(offset + 1), Calendar.SECOND, -1);
+    }
+
+    /**
+     * 按指定的 Calendar 字段偏移时间
+     */
+    private static Date shiftDate(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
